The bill record list can show the wrong rows when replies overlap. If a month is picked while an earlier request is still running, and the earlier reply arrives last, the previous month's bills end up under the new month's heading. A load-more that returns nothing usable also counts as loaded, so the next one skips that page and its bills never appear.

The list should always match the selected month, holding its pages in order with none repeated or missed, for all four record types. An unsuccessful load-more should be retried by the next one. These are money records, so wrong rows mislead people.

The trouble comes from pageNo doing two jobs. It is the page to ask for next, changed the moment the user pulls or picks a month, and it is also what each reply callback checks to decide whether to clear mList or append to it. The callback reads the field when the reply arrives, so it sees whatever the latest gesture left there and not the page its own request was for.

With one request at a time the two readings agree and nothing goes wrong. They part as soon as two requests overlap. The month picker makes that easy, because its result handler sets pageNo to 1 and sends a request without regard to anything already under way.

Take pages 1 and 2 of 2024-05 on screen and a load-more running. Under the present lines pageNo is 3. The user picks 2024-04, so pageNo becomes 1 and a second request goes out. Suppose the April reply comes first: the list is cleared and filled with April. Then the May page 3 reply comes, finds pageNo equal to 1, clears April and puts May's third page in its place. The heading says 2024-04 and the rows are from 2024-05, and they stay that way until the user refreshes.

The reverse mix-up exists too. If a refresh is waiting with pageNo at 1 and a load-more manages to start, pageNo becomes 2 before the refresh reply lands. That reply is then treated as a later page and appended, so the first page appears twice. The refresh layout probably prevents most overlaps between its own two gestures, but I don't want the list's correctness to depend on that.

The second fault has the same root. onLoadMore increments pageNo before anything is known about the outcome. The callbacks accept null data and simply add nothing, so a null reply for page 3 leaves pageNo at 3 and the next pull asks for page 4. Page 3 is never asked for again unless the user starts over from the top. A request that never calls back at all would have the same effect.

So I want pageNo to mean one thing: the last page whose rows are in mList for the chosen month, with 0 meaning none yet. Only a reply moves it forward. The page being asked for travels as an argument through httpGetServer and the four getters and is captured by the callback, which then judges a reply by its own page. Load-more asks for pageNo + 1, while refresh, the first load and a month change ask for 1.

Capturing the page alone is not enough. In the May and April example the late reply would know that it is page 3, but it would then append May rows beneath April's. Each request therefore also takes a number from a counter, and a reply whose number is not the newest is ignored. Comparing the captured month instead would catch this case but miss two overlapping requests for the same month, such as a refresh against a load-more, or picking the same month twice.

Letting only the newest request win raises a question: could it lose the first page? If the opening request for page 1 is still running and a load-more starts, ignoring the first reply would be harmful if the second request were for page 2. Because pageNo is still 0 at that point, the load-more asks for page 1 again, and whichever reply is ignored, page 1 is what fills the list. For the same reason picking a month has to set pageNo to 0; otherwise a load-more straight afterwards would continue from the old month's count.

The refresh case holds as well. With three pages loaded and a refresh running, pageNo stays at 3. If a load-more goes out now it asks for page 4, the refresh reply is ignored, and page 4 follows the three pages still in the list. The refresh is lost in that rare overlap, but the list stays coherent, which matters more.

Replaying the first example with the new lines: opening the screen takes request 1, page 2 takes request 2, page 3 takes request 3, and picking April sets pageNo to 0 and takes request 4. April's reply matches 4, clears the list, adds its rows and sets pageNo to 1. The May reply carries 3, does not match and returns before touching anything. For the null case, a null reply to page 3 leaves pageNo at 2, so the next pull asks for page 3 again.

Page 1 with null data needs care. Today it empties the list, and I keep that. After clearing, though, no page is loaded, so pageNo has to drop to 0 before the null check, or a null refresh over three loaded pages would leave an empty list with a load-more heading for page 4. An empty but non-null page still counts as loaded, as it does now, so pulling past the end keeps moving on.

An ignored reply also leaves the indicators alone. The newest request is either still waiting at that point, and its own reply stops both of them, or it has already been answered and that reply stopped them. Stopping them early would tell the user that loading had finished while the rows they asked for were still on the way.

The four getters hold the same callback body word for word, so correcting each copy would mean four chances to get it slightly different. I put the reply handling in one method and the numbering in another, and each getter keeps only its own record call. The data parameter is typed as a Collection of BillEntity, since all the present code asks of it is that addAll accepts it. The counter has no locking; the callbacks update the adapter directly, so they probably run on the main thread along with the gestures. The launcher keeps its signature, so the wallet screen passing currencyType and the recharge screen passing 4 carry on as before.

A test should hold back replies and release them out of order: a load-more for one month, a month change, then the new reply followed by the old one, expecting only the new month's rows. It should also answer a load-more with null and check that the next one asks for the same page, answer a refresh with null and check that the next load-more asks for page 1, and start a load-more before the opening reply and check that page 1 appears exactly once. Running the first case for each of the four types would confirm that they all go through the same handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records for one month, running one of four record queries chosen by
  * an integer type passed in the launching intent. The type, the page number and the "yyyy-MM"
- * month string are shared fields. Pull-to-refresh and picking a month reset the page to 1, and
- * load-more increments it. Each then calls httpGetServer, which builds a BalanceDetailImpl whose
- * callback clears the list on page 1, appends the returned rows, pushes the list to the adapter
- * and stops the refresh and load-more indicators.
+ * month string are shared fields. Pull-to-refresh and picking a month ask for page 1, and
+ * load-more asks for the page after the last one in the list. Each calls httpGetServer, which
+ * builds a BalanceDetailImpl whose callback ignores the reply unless its request is the newest,
+ * then clears the list on page 1, appends the returned rows, records the page they came from,
+ * pushes the list to the adapter and stops the refresh and load-more indicators.
  */
 package com.tv.detv.activity;
 
@@ -29,6 +30,7 @@
 import com.tv.detv.util.LKTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllBillRecordActivity extends BaseActivity<AcAllBillRecordBinding> implements OnRefreshListener, OnLoadMoreListener {
@@ -39,8 +41,15 @@
      * title; any other value, including the default 0, sends no request.
      */
     private int type = 0;
-    //页码
-    private int pageNo = 1;
+    /**
+     * 页码: the last page whose rows are in mList for the chosen month, 0 while there is none.
+     * Only a reply moves it forward, never the sending of a request.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
     //当前时间搓
     private long currentTime;
     //当前查看时间
@@ -66,7 +75,7 @@
         } else if (type == 4) {
             mBinding.tvTitle.setText(Utils.getApp().getResources().getString(R.string.str_bill_detail_peas));
         }
-        httpGetServer(type);
+        httpGetServer(type, 1);
     }
 
     @Override
@@ -83,11 +92,11 @@
                     currentTime = time;
                     AllBillRecordActivity.this.forTime = forTime;
                     mBinding.tvTime.setText(forTime);
-                    // Resetting to page 1 makes the callback replace the previous month's rows
-                    // instead of appending to them.
-                    pageNo = 1;
+                    // No page of the new month is loaded yet. Until one is, load-more asks for
+                    // page 1 as well, and that reply replaces the previous month's rows.
+                    pageNo = 0;
                     //重新请求数据
-                    httpGetServer(type);
+                    httpGetServer(type, 1);
                 }
             });
         });
@@ -119,31 +128,30 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        pageNo++;
-        // pageNo was already incremented, so the callback sees a page above 1 and appends to the
-        // existing rows instead of clearing them.
-        httpGetServer(type);
+        // pageNo stays as it is until the rows arrive, so a page that could not be loaded is
+        // asked for again by the next load-more instead of being skipped.
+        httpGetServer(type, pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //获取第一页
-        pageNo = 1;
-        httpGetServer(type);
-    }
-
-    /**
-     * Maps 1 to getYeMoneyDetail, 2 to getTokRecord, 3 to getGasDetail and 4 to getPeasDetail.
-     */
-    private void httpGetServer(int num) {
+        httpGetServer(type, 1);
+    }
+
+    /**
+     * Maps 1 to getYeMoneyDetail, 2 to getTokRecord, 3 to getGasDetail and 4 to getPeasDetail,
+     * each asking for the given page of the chosen month.
+     */
+    private void httpGetServer(int num, int page) {
         if (num == 1) {
-            getYeMoneyDetail();
+            getYeMoneyDetail(page);
         } else if (num == 2) {
-            getTokRecord();
+            getTokRecord(page);
         } else if (num == 3) {
-            getGasDetail();
+            getGasDetail(page);
         } else if (num == 4) {
-            getPeasDetail();
+            getPeasDetail(page);
         }
     }
 
@@ -157,76 +165,49 @@
 
     }
 
-    private void getYeMoneyDetail() {
-        // A new BalanceDetailImpl is made per request; its callback reads pageNo when the reply
-        // arrives, not when the request was sent.
-        BalanceDetailImpl mBalanceDetailImpl = new BalanceDetailImpl(data -> {
-            //获取数据更新列表
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            if (data != null) {
-                mList.addAll(data);
-            }
-            if (mAdapter != null) {
-                mAdapter.setList(mList);
-            }
-            stopRefresh();
-        });
-        mBalanceDetailImpl.getYeMoneyRecord(pageNo, forTime);
-    }
-
-    private void getPeasDetail() {
-        // Same flow as getYeMoneyDetail, but requests the Peas records for pageNo and forTime.
-        BalanceDetailImpl mBalanceDetailImpl = new BalanceDetailImpl(data -> {
-            //获取数据更新列表
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            if (data != null) {
-                mList.addAll(data);
-            }
-            if (mAdapter != null) {
-                mAdapter.setList(mList);
-            }
-            stopRefresh();
-        });
-        mBalanceDetailImpl.getPeasRecord(pageNo, forTime);
-    }
-
-    private void getGasDetail() {
-        // Same flow as getYeMoneyDetail, but requests the Gas records.
-        BalanceDetailImpl mBalanceDetailImpl = new BalanceDetailImpl(data -> {
-            //获取数据更新列表
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            if (data != null) {
-                mList.addAll(data);
-            }
-            if (mAdapter != null) {
-                mAdapter.setList(mList);
-            }
-            stopRefresh();
-        });
-        mBalanceDetailImpl.getGasRecord(pageNo, forTime);
-    }
-
-    private void getTokRecord() {
-        // Same flow as getYeMoneyDetail, but requests the Tok records.
-        BalanceDetailImpl mBalanceDetailImpl = new BalanceDetailImpl(data -> {
-            //获取数据更新列表
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            if (data != null) {
-                mList.addAll(data);
-            }
-            if (mAdapter != null) {
-                mAdapter.setList(mList);
-            }
-            stopRefresh();
-        });
-        mBalanceDetailImpl.getTokRecord(pageNo, forTime);
+    /**
+     * Makes the BalanceDetailImpl for one request. The callback keeps the page and the number the
+     * request was sent with, so later gestures cannot change how its reply is handled.
+     */
+    private BalanceDetailImpl newRecordRequest(int page) {
+        int requestId = ++requestNo;
+        return new BalanceDetailImpl(data -> showRecords(requestId, page, data));
+    }
+
+    private void showRecords(int requestId, int page, Collection<? extends BillEntity> data) {
+        // A newer request is on its way; its reply fills the list and stops the indicators.
+        if (requestId != requestNo) {
+            return;
+        }
+        //获取数据更新列表
+        if (page == 1) {
+            mList.clear();
+            pageNo = 0;
+        }
+        // Without data the page does not count as loaded, and load-more asks for it again.
+        if (data != null) {
+            mList.addAll(data);
+            pageNo = page;
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+        }
+        stopRefresh();
+    }
+
+    private void getYeMoneyDetail(int page) {
+        newRecordRequest(page).getYeMoneyRecord(page, forTime);
+    }
+
+    private void getPeasDetail(int page) {
+        newRecordRequest(page).getPeasRecord(page, forTime);
+    }
+
+    private void getGasDetail(int page) {
+        newRecordRequest(page).getGasRecord(page, forTime);
+    }
+
+    private void getTokRecord(int page) {
+        newRecordRequest(page).getTokRecord(page, forTime);
     }
 }
